Searching the subscriptions list misses obvious matches. Any capital letter in the search text hides every card, a trailing space can do the same, and words typed in a different order from the name find nothing. Please make the search ignore letter case and extra spaces, and show a subscription whenever its name contains every typed word. A new search should start at the top of its results. The list should also build only the cards near the visible area, because today it builds all of them. Card order, spacing and number groups must stay as they are.

The search test in the Success branch is not symmetric. Each name goes through lowercase() before the comparison, but searchQuery is passed to contains exactly as it arrives. A lowercased name can never contain a capital letter such as "P", so one capital letter in the query is enough to hide every card. Phone keyboards often capitalise the first letter, so this is an easy state to reach. Perhaps the caller already lowercases the text, which should be checked, but this function should not depend on that, and lowercasing twice does no harm.

Spaces cause the same kind of miss. The query is matched as one literal substring, so the trailing space that a keyboard adds after a suggestion becomes part of the text to find. A name that ends with the typed word then stops matching, although the user sees nothing wrong on the screen.

Take a subscription named "Monthly Premium" as an example. With the query "Premium", the present code evaluates "monthly premium".contains("Premium"), which is false, so the card is replaced by a spacer of 0.dp. With "premium " the result is also false because of the last space, and with "premium monthly" it is false because of the order. Only text such as "premium" or "monthly pre" finds the card.

I split the query into lowercase words and require each word to occur in the lowercased name. The three failing queries become ["premium"], ["premium"] and ["premium", "monthly"], and all three find "Monthly Premium". The query "monthly pre" becomes ["monthly", "pre"] and still matches, because each word is still compared as a substring. That matters while the user is in the middle of typing a word.

This rule never hides a card that is shown today. If a name contains the whole query, it also contains every piece of that query, so the new matches include all the old ones. An empty query gives an empty word list, and all returns true for an empty list, so every card is shown as before. A query made only of spaces now behaves like an empty one, whereas today it shows only the names that contain those spaces.

I considered the smaller fix of calling trim and lowercase on searchQuery inside the loop. It would solve case and outer spaces, but a double space between two words or a different word order would still fail. Splitting into words costs about the same amount of code and covers all of these cases with one rule.

The second weakness is the list itself. It is a Column with verticalScroll, and its for loop composes every matching card as soon as the list appears, including the cards far below the visible area. The loop also lowercases every name again each time that content recomposes. Both costs grow with the number of subscriptions in the response, and each typed letter repeats the work. Since I am rewriting the filter anyway, this is the right moment to move to a LazyColumn, which composes only the cards near the viewport.

A LazyColumn needs to know its items up front, so the filter has to run before the layout and not inside it. I compute the matching positions once per response and word list and keep them with remember. I keep positions and not the subscriptions themselves, because showSubscriptionCard takes the position in the full list as its last argument and also gets a number group chosen from that position. If I passed the position among the results, the same card would change its numbers whenever the search text changed.

For example, suppose that only the card at position 12 matches. Today it receives indexChunks[2], the numbers 21 to 30, and the index 12. After the change the positions list is [12], and the card still receives indexChunks[12 % 10] and 12, although it is the first item on the screen. The same position also serves as the item key. It is unique within the list, and it ties whatever the card remembers to its subscription and not to its place among the results.

The scroll position needs more thought. Today one scroll state is remembered for the whole screen, so a user who has scrolled down and then types a word keeps the old offset, as far as the shorter content allows, and may miss the first matches. With item keys, a lazy list would add a problem of its own. It follows the key of the first visible item, so clearing a search whose first result is card 12 would leave the full list standing at card 12. Starting each new search at the top solves both problems.

I get this by giving the LazyListState the word list as an input of rememberSaveable. When the words change, a fresh state starts at the first item. When they do not change, the state stays, so a reload that passes through the spinner keeps the position as it does now, and so does typing a trailing space. The alternative is a LaunchedEffect that calls scrollToItem(0), but that effect also runs on first composition and would throw away the position restored after the activity is recreated. The state therefore has to live at the top of SubscriptionsContent, outside the when over uiState.

The spacing should look the same. Today a gap of 10.dp follows every visible card, including the last one. An arrangement with 10.dp between items and a bottom content padding of 10.dp gives the same result, and the zero-height spacers for skipped cards are no longer needed. The horizontal padding stays on the modifier before the scrolling part, so the cards keep their width and the scrolling area keeps its bounds. If nothing matches, the area stays blank, as it does now.

One consequence of a lazy list has to be checked. A card that scrolls far enough away leaves the composition, so anything it holds with plain remember is lost when it returns. showSubscriptionCard probably draws only from its arguments, and a filtered-out card already leaves the composition today, so I expect no visible difference. It is still worth scrolling a long list back and forth once to confirm this. The cast to SubscriptionsResponse stays as it is, including the exception for any other payload.

A test should pin down the matching first: "Premium", "premium " and "premium monthly" all find "Monthly Premium", a word that the name lacks hides it, and an empty query returns every position in order. A Compose UI test can then check that a card found by a search still receives its position in the full list. It can also check that changing the words returns the list to the top, and that a reload with the same words does not move it.

@@ -4,23 +4,27 @@
  * is shown; on an error, an error screen with a retry action; otherwise, a scrollable column of
  * cards filtered by the search text. When isTrial is true, a purchase sheet is drawn over the
  * whole screen, driven by buyState and the selected subscription. Every action is passed in as a
- * callback, so the only state kept here is the scroll position.
+ * callback, so the only state kept here is the scroll position, which starts from the top again
+ * for each new search.
  */
 package uz.plus.app.presentation.subscriptions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +46,53 @@
 
 // Numbers 1..100 split into groups of ten; card i gets group i, wrapping after ten cards.
 private val indexChunks = (1..100).toList().chunked(10)
+
+// Splits the search text into lowercase words, so letter case and extra spaces have no effect.
+private fun splitSearchQuery(searchQuery: String): List<String> =
+    searchQuery.lowercase().split(" ").filter { it.isNotEmpty() }
+
+// Returns the positions in the full list of the subscriptions whose name contains every search
+// word, in list order. Without search words, every position is returned.
+private fun findMatchingIndexes(
+    response: SubscriptionsResponse,
+    searchWords: List<String>
+): List<Int> =
+    (0 until response.data.size).filter { index ->
+        val name = response.data[index].name.lowercase()
+        searchWords.all { word -> name.contains(word) }
+    }
+
+// Shows the matching cards in a lazy column, so only the cards near the visible area are composed.
+@Composable
+private fun SubscriptionCardList(
+    response: SubscriptionsResponse,
+    searchWords: List<String>,
+    listState: LazyListState,
+    buySubscription: (subscription: Subscription) -> Unit
+) {
+    val matchingIndexes = remember(response, searchWords) {
+        findMatchingIndexes(response, searchWords)
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
+        state = listState,
+        // Together these leave a 10dp gap after each card, the last one included.
+        contentPadding = PaddingValues(bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The index is the position in the full list, so a card keeps its number group whatever
+        // the search hides; for example, card 12 always gets group 2, the numbers 21 to 30.
+        items(items = matchingIndexes, key = { index -> index }) { index ->
+            showSubscriptionCard(
+                response.data[index],
+                buySubscription,
+                indexChunks[index % indexChunks.size],
+                index
+            )
+        }
+    }
+}
+
 @Composable
 fun SubscriptionsContent(
     modifier: Modifier,
@@ -59,9 +110,10 @@
     onNavigateUp: () -> Unit,
     tryAgainPressed:()->Unit
 ) {
-    // The scroll state is remembered across recompositions, so the list keeps its position when
-    // uiState or the search text changes.
-    val scrollState = rememberScrollState()
+    val searchWords = remember(searchQuery) { splitSearchQuery(searchQuery) }
+    // The list keeps its position when uiState changes, and gets a fresh state at the top when the
+    // search words change.
+    val listState = rememberSaveable(searchWords, saver = LazyListState.Saver) { LazyListState() }
 
     // The outer Box lets the purchase sheet, a later child, draw on top of the header and list
     // column.
@@ -80,40 +132,14 @@
                         }
                     }
                     is Success<*> -> {
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(horizontal = 10.dp)
-                                .verticalScroll(scrollState)
-                        ) {
-                            // The cast assumes a Success here always carries a
-                            // SubscriptionsResponse; any other payload throws ClassCastException.
-                            val response = uiState.data as SubscriptionsResponse
-                            val size = response.data.size
-                            for (i in 0 until size) {
-                                // The match is a substring check against the lowercased name, so
-                                // an empty query shows every card.
-                                val name = response.data[i].name.lowercase()
-                                if (name.contains(searchQuery)) {
-                                    // Each card gets the number group at i modulo 10; for example,
-                                    // card 12 gets group 2, the numbers 21 to 30, and card 2 gets
-                                    // the same group.
-                                    showSubscriptionCard(
-                                        response.data[i],
-                                        buySubscription,
-                                        indexChunks[i % indexChunks.size],
-                                        i
-                                    )
-                                    // A 10dp gap follows each card that is shown.
-                                    Spacer(modifier = Modifier.height(10.dp))
-                                } else {
-                                    // A skipped card leaves only a zero-height spacer, so no gap
-                                    // builds up between the visible cards.
-                                    Spacer(modifier = Modifier.height(0.dp))
-                                }
-                            }
-                        }
-
+                        // The cast assumes a Success here always carries a SubscriptionsResponse;
+                        // any other payload throws ClassCastException.
+                        SubscriptionCardList(
+                            response = uiState.data as SubscriptionsResponse,
+                            searchWords = searchWords,
+                            listState = listState,
+                            buySubscription = buySubscription
+                        )
                     }
                     // Empty is the state before any load completes, and it shows the same spinner
                     // as loading.
